Messages sent in quick succession within one chat can reach the server in the wrong order. Each outgoing message is posted independently of the one before it, so a short "bye" can overtake the "hello" typed first, and the conversation reads wrongly for the other side. Messages handed over for sending in the same session should be posted in the order they were handed over, each waiting until the previous post has ended, whether it succeeded or failed. Different sessions must not hold each other up, callers must not block, and the recorded results and broadcasts stay as they are.

The weakness is in sendMessage, and its own comment admits it: every call builds a SendMessageRunnable, wraps it in a new Thread and starts it, so messages sent in quick succession have no guaranteed order. Nothing links one call to the next. Once two threads are running, the scheduler and the network decide which request arrives first. In a chat, order is part of the meaning, so this is more than a cosmetic matter.

Take session "u1u2" and two text messages, "hello" and then "bye", handed over a few milliseconds apart. Under the present lines, two threads call send at almost the same time. If the request for "hello" is slow to connect, "bye" is posted first, and the server probably stores and delivers it first. Both messages still end with isSend 1, so nothing on the sending side hints that the order is wrong.

With the new lines, the first call finds no entry for "u1u2" in waitingMessages, puts an empty queue there and starts the thread for "hello". The second call finds that entry, adds "bye" to the queue and returns. When send returns for "hello", startNextMessage polls "bye" and starts its thread. When "bye" has been posted, the poll gives null and the entry for "u1u2" is removed. The second request cannot begin before the first has ended.

The obvious alternative is one single-threaded executor for everything. It is shorter, but it orders far too much: a slow request in one chat would delay every other chat, although no order between sessions is needed. An executor per session avoids that, but then idle executors need to be shut down at some point. A map of queues, whose entries exist only while a session has something in progress, gives the same ordering and cleans up after itself.

I also considered letting one thread per session loop over its queue. An unchecked exception escaping from one message would then end the loop and strand everything behind it. Keeping one thread per message, with each one starting its successor, avoids that and stays close to the way the class already works. The cost is a new thread per message, which is what happens today anyway.

The hand-over has to sit in a finally block around send alone. A failed request throws, and the catch in run marks the message with isSend 2. If the hand-over happened only on the successful path, one network error would block the session for good. With finally, a message that fails gives up its turn just as one that succeeds does, and the next one goes out. If the user sends the failed message again, it joins the end of the queue, which seems the only sensible place for it.

The hand-over also has to come before the outcome is recorded. After a successful reply, run may look up the peer with findMember and, if the peer is missing, call GetDetailUser with a callback. That work has no bearing on the order in which the server sees messages. Holding the turn until the callback fires would make the whole session depend on a second request. So the turn passes once the post has ended, and saving and broadcasting happen afterwards.

This splits run into two phases, and the nested body does not suit that well. The same three steps, setIsSend, addMessage and receiptMessageResult, appear six times in it. I move the success handling into recordAccepted and those three steps into recordResult, so that run itself reads as post, hand over, record. The codes do not change: 1 for a group message, a known peer or a peer fetched successfully, and 2 for a refused reply, an exception or a failed peer fetch. The outer catch still covers parsing, the lookup and the saving, so an exception in any of them ends in isSend 2 as it does now.

Locking is simple but must be exact. Checking for an entry and either queueing or creating it happens under the waitingMessages monitor, and so does polling and removing the entry. Otherwise a message could be added to a queue just after the finishing thread had seen it empty, and it would never be sent. Threads are started outside the lock. That is safe because the entry stays in the map while its turn is being passed on, so a concurrent caller queues behind it instead of starting a competitor.

The session id is read once in sendMessage and carried by the runnable. ChatMessage is mutable, and if the runnable asked it for the session id again when finishing, a changed value would release the wrong queue, or hit a missing one. HashMap accepts a null key, so a message without a session id still goes through, sharing one queue with others like it. The message content is still read when send runs, as today, though that moment can now come later for a waiting message.

The singleton can be reset through closeSendMessageUtils, and several tests do exactly that. Since the queues belong to the instance, waiting messages are still posted by the old instance with the user info it was built with. That is the right result when accounts change, because those messages were written as the earlier user. A message sent through the new instance is not ordered against leftovers of the old one, and I accept that. The comment in that method should mention the waiting messages.

Callers need no changes. ChatFragment calls sendMessage directly for text, and the forwarding screens go through transmitMessage, so the signature stays public void with one ChatMessage. The call still returns without waiting for the network. What changes for them is that a message behind a slow one gets its result later than before, since its own request starts later. If the HTTP client has no timeout, a hanging request would hold up its session, so its timeout settings still have to be checked.

Images and files take their place when they reach sendMessage, after upload and registration, not when the user picks them. A text typed during a long upload can therefore still go ahead of the picture. Reserving a place at the start of the upload would make every later text wait for a large file, which is worse for a chat. The class comment also has to say that a session's messages are posted one after another, because "on a new thread" alone would no longer describe it.

A test should use a slow fake server and send two messages in one session, checking that the second request arrives only after the first has been answered, and in the right order. A second case should make the first request fail and check that it gets isSend 2 while the next message is still posted. A third should hold a request in one session and check that another session's message goes out meanwhile. It is also worth sending again after the queue has drained, to show that a removed entry is created anew.

@@ -2,7 +2,8 @@
  * Builds outgoing chat messages and drives them through sending. Image messages upload to OSS
  * through OSSUtils. File messages upload through OssFileOpearUtils, which also broadcasts
  * progress. Both then call requestFileId to register the file with the server, and that in turn
- * calls sendMessage, which posts the message on a new thread. Each stage saves the message through
+ * calls sendMessage, which posts the messages of one session one after another, off the calling
+ * thread. Each stage saves the message through
  * ChatMessageDao. A failing stage sets its own isSend code: 2 for send, 3 for image upload, 4 for
  * file upload and 5 for the file id. The message is then broadcast as "send_message_failure",
  * which a completed send also uses with isSend 1.
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public class SendMessageUtils {
@@ -48,6 +53,11 @@
      * keeps the earlier instance until this class is reset too.
      */
     private OssFileOpearUtils ossFileOpearUtils;
+    /**
+     * Messages waiting for their turn, by session id. A session has an entry only while one of its
+     * messages is being posted. The map is also the lock for every access to it and its queues.
+     */
+    private final Map<String, Queue<ChatMessage>> waitingMessages = new HashMap<String, Queue<ChatMessage>>();
 
     private SendMessageUtils() {
         chatMessageDao = new ChatMessageDao(CommonUtils.getContext());
@@ -66,6 +76,7 @@
 
     public static synchronized void closeSendMessageUtils() {
         // The next getInstance then rereads UCApplication.getUserInfo() and creates fresh DAOs.
+        // Messages still waiting are posted by the old instance, with its own user info.
         sendMessageUtils = null;
     }
 
@@ -108,10 +119,38 @@
         return chatMessage;
     }
 
+    /**
+     * Posts the messages of one session one at a time, in the order of these calls. Different
+     * sessions do not wait for each other, and the caller never waits for the network.
+     */
     public void sendMessage(ChatMessage chatMessage) {
-        // Every call starts its own thread, so messages sent in quick succession have no
-        // guaranteed order.
-        SendMessageRunnable sendMessageRunnable = new SendMessageRunnable(chatMessage);
+        String sessionId = chatMessage.getSessionid();
+        synchronized (waitingMessages) {
+            Queue<ChatMessage> waiting = waitingMessages.get(sessionId);
+            if (waiting != null) {
+                // The message now being posted starts the next one when its POST has ended.
+                waiting.add(chatMessage);
+                return;
+            }
+            waitingMessages.put(sessionId, new ArrayDeque<ChatMessage>());
+        }
+        startSending(sessionId, chatMessage);
+    }
+
+    private void startNextMessage(String sessionId) {
+        ChatMessage next;
+        synchronized (waitingMessages) {
+            next = waitingMessages.get(sessionId).poll();
+            if (next == null) {
+                waitingMessages.remove(sessionId);
+                return;
+            }
+        }
+        startSending(sessionId, next);
+    }
+
+    private void startSending(String sessionId, ChatMessage chatMessage) {
+        SendMessageRunnable sendMessageRunnable = new SendMessageRunnable(sessionId, chatMessage);
         Thread sendMessageThread = new Thread(sendMessageRunnable);
         sendMessageThread.start();
     }
@@ -311,60 +350,68 @@
     }
 
     private class SendMessageRunnable implements Runnable {
+        // Kept from the time of queueing, so that the right queue is released afterwards.
+        private String sessionId;
         private ChatMessage chatMessage;
 
-        public SendMessageRunnable(ChatMessage chatMessage) {
+        public SendMessageRunnable(String sessionId, ChatMessage chatMessage) {
+            this.sessionId = sessionId;
             this.chatMessage = chatMessage;
         }
 
         @Override
         public void run() {
             try {
-                String result = send(chatMessage);
+                String result;
+                try {
+                    result = send(chatMessage);
+                } finally {
+                    // The turn passes on once the POST has ended, even by an exception. Recording
+                    // the outcome below does not hold up the session.
+                    startNextMessage(sessionId);
+                }
                 // Any exception from send or from parsing the reply lands in the catch below.
                 if ("true".equals(JSONObject.parseObject(result).getString("Succeed"))) {
-                    if ("Group".equals(chatMessage.getType())) {
-                        chatMessage.setIsSend(1);
-                        chatMessageDao.addMessage(chatMessage);
-                        receiptMessageResult(chatMessage);
-                    } else {
-                        // For non-group chats, the peer must exist in the local member table. A
-                        // missing peer is fetched and stored first. If that fetch fails, the
-                        // message is marked 2 even though the server accepted it.
-                        Member member = memberDao.findMember(chatMessage.getChatTo());
-                        if (member != null) {
-                            chatMessage.setIsSend(1);
-                            chatMessageDao.addMessage(chatMessage);
-                            receiptMessageResult(chatMessage);
-                        } else {
-                            CommonHttpClient.getInstance().GetDetailUser(chatMessage.getChatTo(), new HttpResponseCallback<Member>() {
-                                @Override
-                                public void onSuccess(int HandlerSuccess, Member result) {
-                                    memberDao.addMember(result);
-                                    chatMessage.setIsSend(1);
-                                    chatMessageDao.addMessage(chatMessage);
-                                    receiptMessageResult(chatMessage);
-                                }
-
-                                @Override
-                                public void onFailure(int HandlerFailure, String result) {
-                                    chatMessage.setIsSend(2);
-                                    chatMessageDao.addMessage(chatMessage);
-                                    receiptMessageResult(chatMessage);
-                                }
-                            });
-                        }
-                    }
+                    recordAccepted();
                 } else {
-                    chatMessage.setIsSend(2);
-                    chatMessageDao.addMessage(chatMessage);
-                    receiptMessageResult(chatMessage);
+                    recordResult(2);
                 }
             } catch (Exception e) {
-                chatMessage.setIsSend(2);
-                chatMessageDao.addMessage(chatMessage);
-                receiptMessageResult(chatMessage);
-            }
+                recordResult(2);
+            }
+        }
+
+        private void recordAccepted() {
+            if ("Group".equals(chatMessage.getType())) {
+                recordResult(1);
+                return;
+            }
+            // For non-group chats, the peer must exist in the local member table. A missing peer is
+            // fetched and stored first. If that fetch fails, the message is marked 2 even though
+            // the server accepted it.
+            Member member = memberDao.findMember(chatMessage.getChatTo());
+            if (member != null) {
+                recordResult(1);
+                return;
+            }
+            CommonHttpClient.getInstance().GetDetailUser(chatMessage.getChatTo(), new HttpResponseCallback<Member>() {
+                @Override
+                public void onSuccess(int HandlerSuccess, Member result) {
+                    memberDao.addMember(result);
+                    recordResult(1);
+                }
+
+                @Override
+                public void onFailure(int HandlerFailure, String result) {
+                    recordResult(2);
+                }
+            });
+        }
+
+        private void recordResult(int isSend) {
+            chatMessage.setIsSend(isSend);
+            chatMessageDao.addMessage(chatMessage);
+            receiptMessageResult(chatMessage);
         }
     }
 }
